When the system recreates a ConfirmationDialog that was given actions, for example after a rotation, the actions are gone and the dialog closes itself. Today it still inflates its whole layout, reads every argument, fills the texts and wires the buttons first, all on the main thread while the screen is being rebuilt. A dialog that is about to close should do none of that work and should show no content before it goes. Dialogs that do open should look up only the button and spannable arguments their own type uses, and should look and behave as they do now.

onCreateDialog starts by inflating DialogConfirmationBinding and then reads ten values from the arguments. Only after that does it check HAS_ACTION_KEY against the three lambdas and call dismiss() when all of them are null. The call to dismiss() does not end the method. Execution carries on into the type lookup, the setTextOrHide calls, the when over dialogType, the click listeners and the AlertDialog builder, so a dialog that has already asked to be removed is still built in full.

This matters because of when it happens. The comment beside the check names rotation and process restore, and those are the moments when the main thread is already busy recreating the activity and its other fragments. Inflating a layout is by far the most expensive step in this method, and here its result is thrown away. The cause is purely one of order: the check needs one boolean and three fields, none of which depend on the binding.

Take a recreated action dialog whose arguments hold true under HAS_ACTION_KEY and whose confirmAction, negativeAction and secondaryAction are all null. Under the present lines it inflates the layout, makes ten argument reads before the flag and one after it, fills the views, and only then returns. Under the new lines it reads the flag, calls dismiss() and returns a dialog without content. No binding is created and no other argument is read.

onCreateDialog has to return a Dialog, so the early exit cannot simply stop. Throwing or returning null is not an option with this signature. I could return super.onCreateDialog(savedInstanceState), but that dialog would have the default window background and dim, and if the window appears before the removal runs, the user could see the screen darken for a moment. The present code clears both on the window, so the empty dialog should get the same treatment.

That is why I move the builder and the two window calls into createTransparentDialog, which takes the content view as a nullable View. The normal path passes getBinding.root and the early exit passes null. With null, the AlertDialog has no custom view, and its window is still transparent and undimmed. Having one function for both paths also means that the window settings cannot drift apart.

The condition itself moves into hasLostActions. It keeps the same meaning: the flag is true and every lambda is null. I write it as three null comparisons instead of building a list with listOfNotNull only to ask whether it is empty. If any one lambda is still set, as it is on a dialog that has just been created with an action, the function returns false and the dialog is built as before.

The second part concerns the arguments. Today confirmText, negativeText, secondaryText, cancelText and isCancelVisible are read for every type, although the INFO branch uses none of them, and the spannable subtitle is requested for confirmation and action dialogs too. I move each of these reads into the branch that uses it. A fresh info dialog with the title "Error" and the subtitle "No connection" makes twelve lookups under the present lines and seven under the new ones. The saving is small next to the inflation, but info dialogs are opened from several places in the program, including the base activity and the error listener, and the branches become easier to read as well.

I keep title, headerTitle, subtitle and description as common reads. Their views are passed through setTextOrHide for every type, and that call with a null value is presumably what hides an unused view. If I moved description into the CONFIRMATION branch alone, the other types would need a separate call to hide descriptionText, which would gain nothing and would risk leaving an empty view visible.

The spannable subtitle needs some care about order. It has to be applied after the plain subtitle, because the plain one is null for such a dialog. In the INFO branch it still runs after the setTextOrHide calls, so that order holds. I place it before the with(getBinding) block, so that this still refers to the fragment that SpanTextHelper.setSpannedText expects. The consequence is that a spannable list stored with another type would now be ignored. The spannable factory is named for info dialogs, so probably nothing combines the two, but it is worth checking when the change is made.

One thing changes for a user. If the window of a self-closing dialog is drawn before its removal runs, it is now empty and transparent, where before it could briefly show its texts and buttons. That fits the existing comment, which says such a dialog closes instead of showing dead buttons. The binding field also stays null for the whole life of that instance. Since getBinding uses binding!!, nothing on the early path may touch it. onDestroyView only assigns null to the field, so it is safe. The comments on the file, the keys and the binding all have to describe this.

There are things I leave alone. DialogType.values() copies a three-element array on each open, which is negligible here, and replacing the lookup would draw attention to the stored ordinal for no real benefit. Keeping the lambdas across recreation would be another way to avoid the wasted work, but that would change what a recreated dialog does, and this work is only about its cost.

A test should recreate a fragment built by newActionDialog with only negativeAction set, and check that it is removed and that its dialog never contained the confirmation layout. A second test should open each of the three types fresh and check the button labels and the visibility of the cancel button, including a confirmation with a null cancelText, which must keep the layout's own label. A third should open a spannable info dialog and check that its subtitle carries the spannable text, since that call is the one whose position moves.

@@ -2,9 +2,11 @@
  * Builds a full-window dialog in one of three layouts (confirmation, info, action) from factory
  * methods in the companion. Each factory writes texts, a DialogType ordinal and flags into the
  * fragment arguments, and keeps the click lambdas in instance fields, which a recreated fragment
- * does not get back. onCreateDialog reads the arguments, fills the inflated binding and picks
- * which buttons show by type. It then wires each button to a handler that dismisses and runs the
- * matching lambda. The binding lives only from onCreateDialog until onDestroyView.
+ * does not get back. onCreateDialog first checks whether the fragment has lost every lambda it was
+ * given; if so, it dismisses and returns a dialog without content. Otherwise it reads the
+ * arguments, fills the inflated binding and picks which buttons show by type. It then wires each
+ * button to a handler that dismisses and runs the matching lambda. The binding lives only from
+ * onCreateDialog until onDestroyView.
  */
 package app.ui.sort
 
@@ -26,7 +28,8 @@
 
     /**
      * The keys name slots in the arguments Bundle. Each factory writes only the keys its type
-     * needs, and onCreateDialog reads every key, getting null or false for the absent ones.
+     * needs. onCreateDialog reads the plain texts for every type, and the button and spannable keys
+     * only in the branch of the type that uses them; an absent key reads as null or false.
      */
     companion object Builder {
         private const val TITLE_KEY = "KEY_TITLE"
@@ -214,7 +217,8 @@
 
     /**
      * Set in onCreateDialog and cleared in onDestroyView; getBinding throws if it is read outside
-     * that span.
+     * that span. It stays null in a recreated instance that dismisses itself, because no layout is
+     * inflated there.
      */
     private var binding: DialogConfirmationBinding? = null
     private val getBinding: DialogConfirmationBinding
@@ -256,25 +260,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+
+        // Checked before anything is inflated, so a dialog that is about to close costs no layout
+        // work. A Dialog still has to be returned, so it gets one without content.
+        if (hasLostActions(args)) {
+            dismiss()
+            return createTransparentDialog(null)
+        }
+
         // The binding is inflated here, not in onCreateView, and becomes the AlertDialog's content
         // view below.
         binding = DialogConfirmationBinding.inflate(layoutInflater)
 
-        val args = requireArguments()
-
         val title = args.getString(TITLE_KEY)
         val headerTitle = args.getString(HEADER_TITLE_KEY)
-        val spannableSubtitle = args.getParcelableArrayList<SpanText>(SPANNABLE_SUBTITLE_KEY)
         val subtitle = args.getString(SUBTITLE_KEY)
         val description = args.getString(DESCRIPTION_KEY)
-        val confirmText = args.getString(CONFIRM_TEXT_KEY)
-        val negativeText = args.getString(NEGATIVE_TEXT_KEY)
-        val secondaryText = args.getString(SECONDARY_TEXT_KEY)
-        val cancelText = args.getString(CANCEL_TEXT_KEY)
-        val isCancelVisible = args.getBoolean(CANCEL_VISIBLE_KEY)
-        // The actions are not in the arguments, so a dialog the system recreates (rotation, process
-        // restore) has lost them: one that was given any closes instead of showing dead buttons.
-        if (args.getBoolean(HAS_ACTION_KEY) && listOfNotNull(confirmAction, negativeAction, secondaryAction).isEmpty()) dismiss()
 
         // The index is the ordinal the factory wrote; for example, INFO was stored as 1 and maps
         // back to INFO.
@@ -285,23 +287,23 @@
         getBinding.descriptionText.setTextOrHide(description)
         getBinding.headerSubtitle.setTextOrHide(headerTitle)
 
-        // Runs after the plain subtitle, so the SpanText content is the last thing SpanTextHelper
-        // applies to the subtitle view.
-        spannableSubtitle?.let {spannable ->
-            SpanTextHelper.setSpannedText(spannable, getBinding.subtitleText, this)
-        }
-
         when(dialogType) {
             DialogType.CONFIRMATION -> {
+                val isCancelVisible = args.getBoolean(CANCEL_VISIBLE_KEY)
                 with(getBinding) {
                     cancelButton.isVisible = isCancelVisible
                     cancelUnderline.isVisible = isCancelVisible
                     // With no cancel text, the cancel label keeps the layout's text.
-                    cancelText?.let { this.cancelText.text = it }
-                    confirmButton.setTextOrHide(confirmText)
+                    args.getString(CANCEL_TEXT_KEY)?.let { cancelText.text = it }
+                    confirmButton.setTextOrHide(args.getString(CONFIRM_TEXT_KEY))
                 }
             }
             DialogType.INFO -> {
+                // Runs after the plain subtitle, so the SpanText content is the last thing
+                // SpanTextHelper applies to the subtitle view.
+                args.getParcelableArrayList<SpanText>(SPANNABLE_SUBTITLE_KEY)?.let {spannable ->
+                    SpanTextHelper.setSpannedText(spannable, getBinding.subtitleText, this)
+                }
                 with(getBinding) {
                     cancelButton.isVisible = false
                     cancelUnderline.isVisible = false
@@ -310,16 +312,17 @@
                 }
             }
             DialogType.ACTION -> {
+                val isCancelVisible = args.getBoolean(CANCEL_VISIBLE_KEY)
                 with(getBinding) {
                     cancelButton.isVisible = isCancelVisible
                     cancelUnderline.isVisible = isCancelVisible
-                    negativeButton.setTextOrHide(negativeText)
+                    negativeButton.setTextOrHide(args.getString(NEGATIVE_TEXT_KEY))
                     // The negativeButton goes to onActionClick, which runs negativeAction, and the
                     // secondaryButton goes to onNegativeClick, which runs secondaryAction.
                     negativeButton.setOnClickListener {onActionClick(this@ConfirmationDialog, it) }
-                    secondaryButton.setTextOrHide(secondaryText)
+                    secondaryButton.setTextOrHide(args.getString(SECONDARY_TEXT_KEY))
                     secondaryButton.setOnClickListener {onNegativeClick(this@ConfirmationDialog, it) }
-                    confirmButton.setTextOrHide(confirmText)
+                    confirmButton.setTextOrHide(args.getString(CONFIRM_TEXT_KEY))
                 }
             }
         }
@@ -329,8 +332,24 @@
         getBinding.confirmButton.setOnClickListener{ onConfirmClick(this, it)}
         getBinding.cancelButton.setOnClickListener{ onCloseClick(this, it)}
 
+        return createTransparentDialog(getBinding.root)
+    }
+
+    /**
+     * The actions are not in the arguments, so a dialog the system recreates (rotation, process
+     * restore) has lost them: one that was given any closes instead of showing dead buttons.
+     */
+    private fun hasLostActions(args: Bundle): Boolean =
+        args.getBoolean(HAS_ACTION_KEY) &&
+            confirmAction == null && negativeAction == null && secondaryAction == null
+
+    /**
+     * A null content gives a dialog that draws nothing, for an instance that is already being
+     * dismissed.
+     */
+    private fun createTransparentDialog(content: View?): Dialog {
         val dialog = AlertDialog.Builder(requireActivity())
-            .setView(getBinding.root)
+            .setView(content)
             .create()
         // The transparent window background and zero dim mean only the inflated layout is drawn,
         // over an undimmed screen, across the full window set in onStart.
